ToolFactory only offers one named getter per tool. Code that knows just the interface type, such as configuration-driven or generic wiring, has to keep its own mapping from type to getter. Callers need a lookup by interface type, `getTool(Class)`, that returns the same object the matching getter would.

Today ToolFactory exposes thirteen static getters, one per interface: the two validators built with `new`, and the rest obtained through each implementation's `newInstance`. A caller holding only a `Class` object, for example `IDateTool.class`, has no way to ask the factory for it. It must write its own switch over the getter names, which drifts as soon as a getter is added here.

I want a single generic method, `getTool(Class<T> type)`, that routes each supported interface to its existing getter and casts the result with `type.cast`. I route through the getters instead of reflecting on `newInstance`. `getNPV` and `getGeneralValidator` use `new`, not `newInstance`, and the implementation class names are not uniform. Going through the getters keeps whatever sharing or freshness each getter has now. The lookup also cannot diverge from the named methods, because it calls them. I compare with `==` rather than `isAssignableFrom`. Asking for a supertype such as `Object.class` would otherwise match many tools, and picking the first one in the chain would be arbitrary.

For an unsupported type, and for `null`, the method throws an IllegalArgumentException naming the type. Because only `==` comparisons happen before the throw, `null` yields "no tool for type: null" rather than a NullPointerException. The class header comment describes how the getters create objects. I extend it to mention the type lookup, and its existing statements stay true. No existing getter changes, so every current call keeps compiling and behaving the same.

A test should pin down three things. First, `getTool(IDateTool.class)` returns an `IDateTool`. Second, `getTool(INPValidator.class)` called twice gives two distinct objects, since `getNPV` uses `new`. Third, `getTool(String.class)` throws IllegalArgumentException with the message "no tool for type: class java.lang.String". Under the present code none of these calls compile, because the method does not exist.

@@ -2,7 +2,8 @@
  * Static factory that returns implementations of the tool and validator interfaces, so callers
  * depend only on the interfaces. The class is abstract and declares only static methods, so it
  * serves as a namespace rather than being instantiated. Two getters build a new object with new on
- * every call; the others delegate to the implementation's newInstance method.
+ * every call; the others delegate to the implementation's newInstance method. getTool(Class) looks
+ * a tool up by its interface type and returns whatever the matching getter returns.
  */
 package norletec.plugins.tool;
 
@@ -135,4 +136,26 @@
 		// The returned helper renders a named template into a Writer.
 		return DefaultFreeMarkerHelper.newInstance();
 	}
+	
+	/**
+	 * 按接口类型获取工具类或验证器
+	 */
+	public static <T> T getTool(Class<T> type){
+		Object tool;
+		if(type == INPValidator.class) tool = getNPV();
+		else if(type == IGeneralValidator.class) tool = getGeneralValidator();
+		else if(type == IFileValidator.class) tool = getFileValidator();
+		else if(type == IFileTool.class) tool = getFileTool();
+		else if(type == IMsgTool.class) tool = getMsgTool();
+		else if(type == IZipTool.class) tool = getZipTool();
+		else if(type == IDateTool.class) tool = getDateTool();
+		else if(type == IEncpTool.class) tool = getEncpTool();
+		else if(type == INumTool.class) tool = getNumTool();
+		else if(type == IRandomCodeTool.class) tool = getRandomCodeTool();
+		else if(type == IImageTool.class) tool = getImageTool();
+		else if(type == IQRHelper.class) tool = getQRHelper();
+		else if(type == IFreeMarkerHelper.class) tool = getFreeMarkerHelper();
+		else throw new IllegalArgumentException("no tool for type: " + type);
+		return type.cast(tool);
+	}
 }
